The fifth-semester measurements and simulation lab page is harder to maintain than it needs to be. Each of the twelve experiments is a separate concatenated line that repeats the same double line break, so reordering or adding an experiment means hand-fixing separators. The page text also goes through a format call with a placeholder that is never used, so any percent sign in a future experiment title must be escaped or the page breaks. The action bar lookup is repeated three times. The page should render exactly as it does now, with that duplication and the pointless formatting step gone.

Today onCreate builds one long HTML string, htmlText1, by concatenating literal lines. The lab has no units or book lists, so the body is a single bold div of numbered experiments. Every experiment line ends with the same "<br><br>\n" separator except the last one, number 12, which instead carries the closing "</b></div><p></p>\n". The experiment list is really data, but it is buried in markup, and the separator is written out twelve times by hand.

The string then goes through String.format(htmlText1, myData1), where myData1 is "$". The comment next to it admits this only matters if the markup ever gains a %s conversion, and the markup has none. The call therefore returns the text unchanged. Its only real effect is a trap: the comment above the HTML warns that any percent sign added later must be doubled. A new experiment mentioning something like a percentage error would either throw from String.format or be read as a conversion, and the page would fail to load. Since nothing is substituted, the format step adds risk and no value.

The third piece of duplication is small. getSupportActionBar() is called three times in a row to set the home display, the logo and the logo flag. Reading it once into a local ActionBar says the same thing more plainly. The behaviour is unchanged: if the theme gives no action bar, the first call on the local still throws a NullPointerException, as the existing comment describes. I keep that comment and reword it to refer to the local variable.

For the list, I move the experiments into a private static final String array and build the div body with TextUtils.join("<br><br>\n", EXPERIMENTS). TextUtils is part of the Android platform the file already builds on. I prefer it to String.join, which needs a newer API level than this support-library activity probably targets. I also prefer it to a StringBuilder loop, which would need its own special case for the last entry. A join puts the separator only between entries, which matches the current markup exactly: the closing tags follow the last entry directly.

The output must stay byte for byte the same, so the entries carry their text exactly as it stands. The first entry keeps its leading space, " 1. Measurement of low resistance using Kelvin&#39;s double bridge." The HTML entities stay, including &ndash;, &amp; and &#39;. "b) RC phase shift oscillator using op amps (Both using simulation package)" becomes its own element, because today it sits on its own line after 8 a) with its own double break. Entry 12 keeps its missing period after the number, "12 Signal generator&ndash; ...", because fixing wording is not part of this cleanup. That gives thirteen array elements for twelve numbered experiments. The comment on the array explains this, so nobody later "fixes" the count.

As an example, joining just the first two entries gives " 1. Measurement of low resistance using Kelvin&#39;s double bridge.<br><br>\n2. Measurement of cable insulation and earth resistance using Meggar". That is exactly what the two literal lines produce now. At the end, the last element is followed only by "</b></div><p></p>\n", again as today. The "<p></p><div><b>\n" before the list and the trailing newlines and closing tags after it stay as literal lines in htmlText1.

With the list assembled this way, htmlText1 is no longer a compile-time constant. That does not matter, because it is a local built once per onCreate. I drop myData1 and pass htmlText1 straight to webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null). The base URL, MIME type, encoding and history URL arguments are unchanged. Because the text no longer passes through String.format, the comment about doubling percent signs becomes false. I replace it with one saying the text is handed to the WebView as it is. The comment about the %s conversion goes away with the variable it described.

Two imports are needed: android.support.v7.app.ActionBar for the local, and android.text.TextUtils for the join. Nothing public changes. The class name, the field mAdView, the layout and view ids, and the ad lifecycle in onPause, onResume and onDestroy all stay as they are. EeEnggSylSem5 starts this activity with a plain Intent, and that still works unchanged.

One edge case is worth a thought. Today the array has no percent signs, so the removed format call and the direct load give identical strings. If an entry later contains "%", the new code shows it literally, while the old code would have broken. That is the intended improvement, not a visible difference for today's content. An empty array would yield an empty bold div, but the constant is fixed, so this cannot happen at runtime.

A test should pin down that the HTML built from the array equals the old concatenated literal character for character. In practice that means comparing the joined body against the thirteen original lines, including the leading space on the first entry and the lack of a trailing break after entry 12. A second, small check could add an entry containing "%" and confirm the page still loads. The old format call could not pass that check.

@@ -6,7 +6,9 @@
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,15 +18,35 @@
 public class EeEnggSylSem5_Mcsl extends AppCompatActivity {
     private AdView mAdView;
 
+    // The experiments in syllabus order. 8 b) is its own entry so that it keeps its own line,
+    // which makes thirteen entries for twelve numbered experiments. The text is kept exactly as
+    // it appears on the page, including the leading space of the first entry.
+    private static final String[] EXPERIMENTS = {
+            " 1. Measurement of low resistance using Kelvin&#39;s double bridge.",
+            "2. Measurement of cable insulation and earth resistance using Meggar",
+            "3. Measurement of inductance using Maxwell Inductance&ndash;Capacitance bridge &amp; determination of Qfactor",
+            "4. Measurement of capacitance using De&ndash;Sauty&#39;s bridge &amp; determination of dissipation factor.",
+            "5. Measurement of active and reactive power in balanced 3&ndash;phase circuit using two&ndash;watt meter method.",
+            "6. Adjustment &amp; calibration of 1&ndash;phase energy meter.",
+            "7. Determination of ratio &amp; phase angle error in CT.",
+            "8. a) Inverting, non&ndash;inverting &amp; scale changing of signals using op &ndash;amps",
+            "b) RC phase shift oscillator using op amps (Both using simulation package)",
+            "9. RC coupled amplifier&ndash;frequency response for variation of bias &amp; coupling using simulation package.",
+            "10. Rectifier circuits&ndash;Bridge rectifier, diode clipping &amp; clamping circuits using simulation package.",
+            "11. Schmitt &ndash;trigger&ndash; inverting and non&ndash;inverting.",
+            "12 Signal generator&ndash; triangular, saw tooth and rectangular wave generation"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Throws if the theme provides no action bar, because getSupportActionBar would then
-        // return null.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_action);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        // return null and the first call on actionBar fails.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setLogo(R.drawable.ic_action);
+        actionBar.setDisplayUseLogoEnabled(true);
 
         // The layout has to be set before looking up the ad and web views inside it.
         setContentView(R.layout.activity_ee_engg_syl_sem5__mcsl);
@@ -33,9 +55,9 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 
         mAdView.loadAd(adRequest);
-        // Unlike the theory pages, this one has no units or book lists, only twelve numbered
-        // experiments separated by double line breaks. Any percent sign added later must be
-        // doubled, because the text passes through String.format.
+        // Unlike the theory pages, this one has no units or book lists, only the numbered
+        // experiments, which are joined with double line breaks inside the bold block. The
+        // text is handed to the WebView as it is, so a percent sign needs no escaping.
         String htmlText1 = "\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
                 "\n" +
@@ -61,19 +83,8 @@
                 "\n" +
                 "\n" +
                 "<p></p><div><b>\n" +
-                " 1. Measurement of low resistance using Kelvin&#39;s double bridge.<br><br>\n" +
-                "2. Measurement of cable insulation and earth resistance using Meggar<br><br>\n" +
-                "3. Measurement of inductance using Maxwell Inductance&ndash;Capacitance bridge &amp; determination of Qfactor<br><br>\n" +
-                "4. Measurement of capacitance using De&ndash;Sauty&#39;s bridge &amp; determination of dissipation factor.<br><br>\n" +
-                "5. Measurement of active and reactive power in balanced 3&ndash;phase circuit using two&ndash;watt meter method.<br><br>\n" +
-                "6. Adjustment &amp; calibration of 1&ndash;phase energy meter.<br><br>\n" +
-                "7. Determination of ratio &amp; phase angle error in CT.<br><br>\n" +
-                "8. a) Inverting, non&ndash;inverting &amp; scale changing of signals using op &ndash;amps<br><br>\n" +
-                "b) RC phase shift oscillator using op amps (Both using simulation package)<br><br>\n" +
-                "9. RC coupled amplifier&ndash;frequency response for variation of bias &amp; coupling using simulation package.<br><br>\n" +
-                "10. Rectifier circuits&ndash;Bridge rectifier, diode clipping &amp; clamping circuits using simulation package.<br><br>\n" +
-                "11. Schmitt &ndash;trigger&ndash; inverting and non&ndash;inverting.<br><br>\n" +
-                "12 Signal generator&ndash; triangular, saw tooth and rectangular wave generation</b></div><p></p>\n" +
+                TextUtils.join("<br><br>\n", EXPERIMENTS) +
+                "</b></div><p></p>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -81,15 +92,10 @@
                 "\n" +
                 "</body></html>";
 
-        // This is used only if the markup gains a %s conversion; without one, the format call
-        // returns the text unchanged.
-        String myData1 = "$";
-
-
         WebView webView = findViewById(R.id.Ee_5sem_mcsl);
         // Relative URLs cannot resolve because the base URL is null, and the string is read as
         // utf-8 HTML.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1),"text/html","utf-8", null);
+        webView.loadDataWithBaseURL(null, htmlText1,"text/html","utf-8", null);
 
     }
     @Override
